When an ongoing notification with a timeout is shown again before that timeout runs out, the timeout left from the earlier showing still fires and posts the notification again too soon. We want each new showing to restart the wait, so that only the latest showing decides whether and when the notification is posted again. Users otherwise see its ongoing phase cut short, followed by a second repost.

Each call to `show` stores the notification under its tag, posts it and, if it is ongoing with a timeout, hands a new `Runnable` to the dispatcher. Nothing ties that `Runnable` to the showing that created it. When it runs, its only test is `isNotificationCurrent`, which compares the stored object by identity. That catches a different object under the same tag, but if the same object is shown twice, the stored entry is identical both times and both timers pass.

Take a timeout of 60000 ms, with the same object shown at 0 and again at 40000. At present the first timer posts it again at 60000, only 20000 ms after the second showing, and the second timer posts it once more at 100000. With the change, the timer that fires at 60000 finds that it is no longer the registered one and returns, so the only repost comes at 100000. Another case is an object whose second showing has no timeout or is no longer ongoing. Today the old timer still reposts it at 60000. Afterwards nothing does, which fits the existing rule that an ongoing notification without a timeout gets no timer.

I keep the pending timer for each tag in a map and let the `Runnable` compare itself with the stored one. Removing the old callback from the dispatcher would be more direct, but the only thing I can rely on there is `postDelayed`; whether a matching removal call exists would have to be checked. Comparing the notification object more strictly cannot help, because it really is the same object. The `Runnable` is already unique to each showing, so it serves as the marker and no counter is needed.

The order of the checks matters. A stale timer must still go through the `isNotificationCurrent` branch first, because that branch clears a leftover bar entry when the notification was cancelled, or replaced under a different id. So I only record at the start of `run` whether this is the latest timer, and act on it after that branch. `show` drops the old registration before it looks at the timeout, which covers the second case above. A timer that is still registered when it fires removes itself, so a tag that was cancelled and never shown again does not keep its entry after the delay. The new map is used from `show` and from the dispatcher callback, just as `notifications` already is, so it adds no new kind of sharing between threads.

A test should use a dispatcher that lets it run the callbacks by hand. It should show one object twice, run the first callback and expect no further post, then run the second and expect exactly one. It should also show the object again without a timeout and expect the old callback to post nothing. Finally, it should replace a notification with one of the same tag but a different id and check that the old callback still cancels the stale entry. A single showing should repost once after its delay, as it does now.

@@ -5,7 +5,8 @@
  * O and later, builds the platform Notification, adjusts its sound and vibration, and posts it
  * under its tag and the ordinal of its NotificationId. A failed post removes the stored entry and
  * publishes a blocked message on the message bus. Ongoing notifications with a timeout are posted
- * again through the API dispatcher once the delay passes, unless they were cancelled or replaced.
+ * again through the API dispatcher once the delay since their latest show passes, unless they were
+ * cancelled or replaced.
  */
 package ru.pelraro.verify.core.ui.notifications;
 
@@ -44,6 +45,11 @@
      * and isNotificationCurrent compares against it by identity.
      */
     private final HashMap<String, NotificationBase> notifications = new HashMap<String, NotificationBase>();
+    /**
+     * Pending ongoing timer of the latest show for each tag. A timer that is not stored here
+     * belongs to an earlier show and must not post its notification again.
+     */
+    private final HashMap<String, Runnable> ongoingTimers = new HashMap<String, Runnable>();
     /**
      * Maps a group tag to the notification tags registered through showInGroup; cancelGroup reads
      * it without removing anything, so repeating cancelGroup for the same group cancels the same
@@ -197,6 +203,9 @@
         // Stored before posting, so a failed post can remove the entry and the ongoing timer can
         // compare against it.
         notifications.put(notification.getTag(), notification);
+        // Every show starts the wait anew, so a timer left from an earlier show of this tag no
+        // longer counts, even when this show sets no timer of its own.
+        ongoingTimers.remove(notification.getTag());
         showNotification(notification);
         if (notification.isOngoing()) {
             final Long timeout = notification.getOngoingTimeout();
@@ -207,12 +216,17 @@
             FileLog.m("NotificationBarManager", "notification %s ongoing timeout %d", notification.getTag(), timeout);
             messageBus.a(MessageBusUtils.b(BusMessageType.NOTIFICATION_BAR_MANAGER_ONGOING_NOTIFICATION_SHOWN,
                     notification.getTag(), timeout));
-            // timeout.longValue() is the delay. When it elapses, the same object goes through
-            // showNotification again, which rebuilds it from getBuilder(), so any changes to its
-            // state in the meantime, such as isSilent or isOngoing, are applied.
-            apiManager.getDispatcher().postDelayed(new Runnable() {
+            // timeout.longValue() is the delay. When it elapses and no later show has taken over,
+            // the same object goes through showNotification again, which rebuilds it from
+            // getBuilder(), so any changes to its state in the meantime, such as isSilent or
+            // isOngoing, are applied.
+            final Runnable timer = new Runnable() {
                 @Override
                 public void run() {
+                    final boolean latestShow = ongoingTimers.get(notification.getTag()) == this;
+                    if (latestShow) {
+                        ongoingTimers.remove(notification.getTag());
+                    }
                     // If the notification was cancelled or replaced meanwhile, it is not shown
                     // again, and its entry is removed from the bar unless a newer notification
                     // with the same tag and id now occupies it.
@@ -228,11 +242,19 @@
                         }
                         return;
                     }
+                    // The same object was shown again after this timer started, so the wait was
+                    // restarted and this timer has nothing left to do.
+                    if (!latestShow) {
+                        FileLog.d("NotificationBarManager", "ongoing timeout for %s was restarted by a later show", notification.getTag());
+                        return;
+                    }
                     showNotification(notification);
                     FileLog.m("NotificationBarManager", "ongoing timeout for %s expired, silent = %s, ongoing = %s",
                             notification.getTag(), notification.isSilent(), notification.isOngoing());
                 }
-            }, timeout.longValue());
+            };
+            ongoingTimers.put(notification.getTag(), timer);
+            apiManager.getDispatcher().postDelayed(timer, timeout.longValue());
         }
     }
 
